The earnings list decides between today's earnings and the other list only by comparing the screen title with one exact label. A caller therefore cannot show today's earnings under any other title, and a title that is reworded or translated silently switches the list. Launching the screen "消息中心" from the personal page, for example, can only ever load the not-today list. Callers should be able to say explicitly which list they want, independent of the title. Existing launches that pass only a title must keep exactly today's behaviour.

Today the one string extra does two jobs. initView reads `recordType` from the intent, getTitleText returns it as the title, and isTodayEarned turns it into the flag every load passes to the presenter. That flag is true only when the string equals "今日已赚" exactly, and false for null, empty or any other text. The first load, refresh, load-more and the retry button all call isTodayEarned(), so the title decides every request the screen makes.

That coupling is the gap. The home screen launches with "累计赚钱" and the personal screen with "消息中心". Both get the not-today list because neither equals the today label. There is no way to open today's earnings under a different heading. Rewording the label in one place without the other changes which data loads, and nothing would flag that.

I want an explicit choice that a caller can make, with the label match kept as the fallback. I will add a three-argument `start(Context, String, boolean)` next to the existing two-argument one. The new overload writes a boolean extra. The old one writes nothing extra, and initView then derives the flag from the label exactly as before. To avoid copying the intent-building code, both overloads delegate to a private static `launch(Context, String, Boolean)`. It puts the boolean extra only when the boxed value is non-null. The two-argument form passes null and the three-argument form autoboxes its primitive, so it never passes null. The flurry of setFlags, putExtra and the analytics event stays as it is, in the same order.

In initView the flag is settled once, right after `recordType` is read and before the first initData call. If the intent has the extra, its value wins. Otherwise the label test decides. That test moves into a static `isTodayLabel(String)` with the same empty check and exact equality. isTodayEarned becomes a plain read of a new `todayEarned` field, so the load-more, refresh and retry paths keep calling the same method and need no change.

I considered overloading on the label itself, for example accepting several labels as "today". That still ties data to wording and does nothing for a caller that wants today's list under an unrelated title. I also considered dropping the label fallback and requiring the flag. That would change what the two existing callers get and break any caller written against the two-argument form. Keeping the fallback means the existing lines compile unchanged and load the same lists.

Some examples. With `start(ctx, "累计赚钱")` there is no extra, so isTodayLabel("累计赚钱") is false and the behaviour is the same as now. With `start(ctx, "今日已赚")` there is no extra and the fallback gives true, again as now. With `start(ctx, "消息中心", true)`, the present code cannot express this at all. The new code reads the extra as true, so every load asks for today's earnings while the title still reads "消息中心". With `start(ctx, "今日已赚", false)` the explicit false wins over the matching label.

Edge cases. A null `recordType` with no extra still yields false through TextUtils.isEmpty. The extra key lives only inside the intent between this screen and its callers, so it touches no stored format or server contract. Because the flag is fixed in initView, a refresh or load-more can never switch lists mid-session. That matches the load-more comment's promise that results are appended to the same kind of list. Several comments become partly false and need mending: the header that says the list depends on the `recordType` extra, the field comment saying the today label selects today's earnings, and the initView ordering comment, which must now mention the flag too.

A test should pin down four cases. The two-argument start with the today label yields true. With any other label it yields false. The three-argument start with true under a non-today title yields true. An explicit false overrides the matching label. It should also check that an intent built by the two-argument start carries no boolean extra, so older launches fall through to the label rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of earning records. Which list is shown depends on the recordType extra,
- * which is also the screen title. isTodayEarned turns that text into the boolean the presenter
+ * Shows a paged list of earning records. Which list is shown depends on an optional today flag
+ * extra; when a caller does not pass it, the recordType extra, which is also the screen title,
+ * decides instead. isTodayEarned gives the boolean the presenter
  * needs, and every load passes it along with a page number: 1 for the first load, refresh and
  * retry, and the next pageIndex for load-more. setData replaces the list on page 1, appends
  * otherwise, and disables load-more once the number of held items reaches total.
@@ -58,16 +59,38 @@
      */
     private List<EarnedBean.Data> earnedList = new ArrayList<>();
     /**
-     * Read from the intent in initView and returned as the title; the today label selects today's
-     * earnings.
+     * Read from the intent in initView and returned as the title; when no today flag extra is
+     * given, the today label selects today's earnings.
      */
     private String recordType;
+    /**
+     * Decided once in initView: the today flag extra if the caller set one, otherwise whether
+     * recordType is the today label.
+     */
+    private boolean todayEarned;
     private int pageIndex = 1;
 
+    private static final String EXTRA_TODAY_EARNED = "todayEarned";
+
     public static void start(Context context, String earnedType) {
+        launch(context, earnedType, null);
+    }
+
+    /**
+     * Opens the list under the given title, choosing today's earnings by the flag rather than by
+     * the title text.
+     */
+    public static void start(Context context, String earnedType, boolean todayEarned) {
+        launch(context, earnedType, todayEarned);
+    }
+
+    private static void launch(Context context, String earnedType, Boolean todayEarned) {
         Intent to_EarnedActivity = new Intent(context, EarnedActivity.class);
         to_EarnedActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         to_EarnedActivity.putExtra("recordType", earnedType);
+        if (todayEarned != null) {
+            to_EarnedActivity.putExtra(EXTRA_TODAY_EARNED, todayEarned.booleanValue());
+        }
         MobclickAgent.onEvent(context, "EarnedActivity");
         context.startActivity(to_EarnedActivity);
     }
@@ -133,9 +156,13 @@
         StatusBarUtils.setStatusBarPadding(this, this.toolbar);
         StatusBarUtils.setStatusBarPadding(this, smartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // recordType must be read before the initData call below, because isTodayEarned depends on
-        // it.
-        recordType = this.getIntent().getStringExtra("recordType");
+        // recordType and the today flag must be read before the initData call below, because
+        // isTodayEarned depends on them.
+        Intent intent = this.getIntent();
+        recordType = intent.getStringExtra("recordType");
+        todayEarned = intent.hasExtra(EXTRA_TODAY_EARNED)
+                ? intent.getBooleanExtra(EXTRA_TODAY_EARNED, false)
+                : isTodayLabel(recordType);
         adapter = new EarnedAdapter(R.layout.adapter_myearned, earnedList);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
@@ -164,15 +191,19 @@
         finish();
     }
 
-    /**
-     * A null or empty recordType counts as not today. Otherwise only an exact match with the today
+    private boolean isTodayEarned(){
+        return todayEarned;
+    }
+
+    /**
+     * A null or empty label counts as not today. Otherwise only an exact match with the today
      * label gives true.
      */
-    private boolean isTodayEarned(){
-        if(TextUtils.isEmpty(recordType)){
+    private static boolean isTodayLabel(String label){
+        if(TextUtils.isEmpty(label)){
             return false;
         }else{
-            return recordType.equals("今日已赚")?true:false;
+            return label.equals("今日已赚")?true:false;
         }
     }
 
